Training records have no defined order. They reach the app in whatever order the JSON lists them, and anything that shows or compares an employee's technical and non-technical trainings has to guess which entry is the earliest or the most recent. The comparison screen, for example, just takes the first element of a list. Training entries should have one natural chronological order: dated entries by year, undated ones after them, and a fixed tie-break so the order is deterministic and agrees with equality. Callers also need a simple way to get a sorted copy of a list and to find the most recent dated training.

Today `TrainingRecord` is a plain value holder. It has three fields filled by Gson: `trainingName`, an optional `year` and `certificateNumber`. It parcels them in a fixed order and gives `equals` and `hashCode` over all three. It implements only `Parcelable`, so there is no notion of one record coming before another. A list of these records has exactly the order the server sent, and that order carries no meaning the model can promise.

This matters because the records live in lists, both training lists in the employee profile. Consumers need to reason about "earliest" or "latest". The profile comparison code takes `firstOrNull` of the non-technical list, which only works if the list happens to be ordered. Each consumer could write its own comparator, but then each one decides on its own where an undated entry goes and how ties break. That is the sort of drift a model class should prevent.

So I want `TrainingRecord` to define its natural ordering itself by implementing `Comparable<TrainingRecord>`. Adding an interface to the class declaration is source- and binary-compatible for existing callers. Parceling, Gson mapping, `CREATOR`, the getters and the equality contract all stay as they are. Nothing about the stored or parceled format changes.

The order I choose is year first, ascending, because that is the only field with chronological meaning. A null `year` means the year is unknown, not that it is very old, so undated records go after all dated ones rather than before them. Then the training name and the certificate number break ties. That step matters because I want `compareTo` to return 0 exactly when `equals` returns true. With that guarantee the records can safely go into sorted sets or tree maps, and a sort never treats two different records as interchangeable.

Keeping that guarantee decides how strings compare. A case-insensitive name comparison would be friendlier to read, but two names differing only in case would compare as equal while `equals` says they differ. So I use plain `String.compareTo`, which returns 0 only for equal strings, just as `Intrinsics.areEqual` does in `equals`. For years, `Integer.compare` on the int values gives 0 exactly when the boxed `Integer` values are equal. Null text also sorts last, the same way as a null year, so one rule covers every optional field. I put this in two small private static helpers, `compareYears` and `compareText`, so that `compareTo` reads as three steps.

I also considered a public static `Comparator` constant instead of `Comparable`. But there is only one sensible natural order here, and `Comparable` lets `Collections.sort` and sorted collections work with no extra argument. A comparator would also need another import and gives callers nothing more. `compareTo` keeps the file's existing style of rejecting a null argument through `Intrinsics.checkNotNullParameter`, as `createFromParcel` and `writeToParcel` already do.

On top of the ordering I add two static conveniences, because the callers' real needs are "give me this list in order" and "give me the most recent one". `sortedChronologically` copies the given list into a new `ArrayList` and sorts the copy with `Collections.sort`. The caller's list is never reordered in place, which matters because those lists are owned by the profile and parceled from it. `Collections.sort` is stable, but since `compareTo` only returns 0 for equal records, stability only affects duplicates, and those are interchangeable anyway. Null elements would throw inside `compareTo`, and I document that rather than hide it.

`latestOf` walks the list once and returns the record with the greatest known year, or null when no record has a year. It skips null elements and undated records, because an undated entry cannot be "the latest" in any meaningful sense. When two records share the top year, the first one met wins. That keeps the helper predictable without reaching for the name tie-break, which would make "latest" depend on alphabetical order. These helpers need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports grow by those three.

A worked example: take three records in server order. A is ("Basic", 2019, null), B is ("Advanced", null, "X1") and C is ("Audit", 2015, "C7"). Today the list stays A, B, C, and `firstOrNull` gives A even though C is older and B has no date. With the change, `sortedChronologically` returns C, A, B: 2015 before 2019, and the undated B last. `latestOf` returns A.

For a tie on year, compare A with D = (null, 2019, null). The years are equal, so the names decide. `compareText("Basic", null)` gives -1 because null text sorts last, so A comes before D. Comparing A with a record equal to it in all three fields goes through all three steps and returns 0, the same record that `equals` accepts.

The header comment at the top of the class lists what the class does: Gson mapping, the parcel order and the equality fields. It should now also state the ordering and that `compareTo` agrees with `equals`, so the documentation matches the code. The other comments, about the parcel read order and the `hashCode` example, stay true because none of that code changes.

Tests should pin down several cases. Undated records sort after every dated one regardless of name. Equal years fall back to name and then certificate number, with nulls last. `compareTo` returns 0 for every pair that `equals` accepts and non-zero for every pair it rejects. `sortedChronologically` leaves its input list untouched. `latestOf` returns null for an empty or all-undated list, skips null entries, and keeps the first of two records that share the highest year. A parcel round trip test should keep passing unchanged, which shows the ordering does not affect the parceled format.

@@ -3,7 +3,9 @@
  * JSON, and it is parceled as the element type of both training lists in EmployeeProfile.
  * writeToParcel puts the name, a year presence flag with the year only when present, then the
  * certificate number, and CREATOR reads them back in that order. equals and hashCode use all three
- * fields.
+ * fields. Records also have a natural chronological order: known years ascending, undated records
+ * after all dated ones, then training name and certificate number with null text last, so that
+ * compareTo returns 0 exactly when equals returns true.
  */
 package app.pridavio.model;
 
@@ -13,7 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TrainingRecord implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class TrainingRecord implements Parcelable, Comparable<TrainingRecord> {
 
     @SerializedName("nama_diklat")
     private final String trainingName;
@@ -43,6 +49,33 @@
         }
     };
 
+    /**
+     * Returns a new list holding the given records in their natural chronological order. The
+     * input list is not reordered. Null elements are not allowed.
+     */
+    public static List<TrainingRecord> sortedChronologically(List<TrainingRecord> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        List<TrainingRecord> copy = new ArrayList<TrainingRecord>(records);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Returns the record with the greatest known year, or null when no record has a year. Null
+     * elements and undated records are skipped; on equal years the first one met is kept.
+     */
+    public static TrainingRecord latestOf(List<TrainingRecord> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        TrainingRecord latest = null;
+        for (TrainingRecord record : records) {
+            if (record == null || record.year == null) continue;
+            if (latest == null || record.year.intValue() > latest.year.intValue()) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
     public TrainingRecord(String trainingName, Integer year, String certificateNumber) {
         this.trainingName = trainingName;
         this.year = year;
@@ -60,6 +93,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders records chronologically: known years ascending, undated records after all dated
+     * ones, then by training name and certificate number with null text last. Returns 0 exactly
+     * when equals returns true.
+     */
+    @Override
+    public int compareTo(TrainingRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byYear = compareYears(year, other.year);
+        if (byYear != 0) return byYear;
+        int byName = compareText(trainingName, other.trainingName);
+        if (byName != 0) return byName;
+        return compareText(certificateNumber, other.certificateNumber);
     }
 
     @Override
@@ -85,6 +133,18 @@
         return hash;
     }
 
+    private static int compareYears(Integer a, Integer b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return Integer.compare(a.intValue(), b.intValue());
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         String name = trainingName;
